Sometimes a user picks an image in the reply form and nothing happens: no slot fills and no message appears. Images that come back without a compressed copy should still upload. If a picked image has no usable path at all, the user should be told.

When the picker returns, `onActivityResult` takes the first `LocalMedia` and passes only `media.getCompressPath()` to `uploadImage`. Its comment assumes that path always exists because `selectImage` turns compression on. But `selectImage` also sets `minimumCompressSize(100)`, and its own comment says images under 100 KB are not compressed. Such an image probably comes back with a null or empty compressed path. The same can likely happen if compression fails. In `uploadImage`, `new File(path)` with a null path throws a NullPointerException before any check runs. The try/catch in `onActivityResult` prints that exception and drops it, so the user sees nothing at all.

The fix is to fall back to `media.getPath()`, the original file, when the compressed path is null or empty. An uncompressed small image is exactly what the 100 KB threshold intends to send. I prefer this to forcing compression of every image, because that would change the picker's configured behaviour. I also prefer it to catching the exception more loudly, because that would still refuse a valid image. I still keep the compressed path first, since that is what the upload is meant to use whenever it exists.

`uploadImage` is public, so it should not depend on every caller passing a real path. It should show the same "文件不存在" toast it already uses for a missing file when the path is null or empty, and return before building a `File`. Its doc comment needs to mention that case, and the comment in `onActivityResult` that claims the compressed path always exists has to be corrected.

Example: a 60 KB photo has a null compressed path and an original path such as /storage/emulated/0/DCIM/a.jpg. Today `new File(null)` throws, the exception is swallowed, and `uploadedFiles` stays empty. After the change, the original path is uploaded, and on success it is added and the slots are redrawn. If both paths are null, the user gets the toast instead of silence. A test should cover a media item with no compressed path reaching the upload, and `uploadImage(null)` showing the toast without throwing.

@@ -86,11 +86,16 @@
     }
 
     /**
-     * Skips the upload with a toast when the file is missing or has zero length, or when there is
-     * no network. Otherwise it sends the file as a multipart post. Only a successful response
-     * whose result.data.file can be read adds a path and redraws the slots.
+     * Skips the upload with a toast when the path is null or empty, when the file is missing or
+     * has zero length, or when there is no network. Otherwise it sends the file as a multipart
+     * post. Only a successful response whose result.data.file can be read adds a path and redraws
+     * the slots.
      */
     public void uploadImage(String path) throws FileNotFoundException {
+        if (path == null || path.length() == 0) {
+            showToast("文件不存在");
+            return;
+        }
         File file = new File(path);
         if (file.exists() && file.length() > 0) {
             if (!DateUtils.isNetworkAvailable(activity)) {
@@ -332,10 +337,14 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // 取压缩后的路径上传
                     if (selectList.size() > 0) {
-                        // Single selection mode means only the first item matters; its compressed
-                        // path exists because selectImage turns compression on.
+                        // Single selection mode means only the first item matters. selectImage
+                        // turns compression on but skips images under 100 KB, which may then have
+                        // no compressed path, so the original path is used instead.
                         LocalMedia media = selectList.get(0);
                         String path = media.getCompressPath();
+                        if (path == null || path.length() == 0) {
+                            path = media.getPath();
+                        }
                         try {
                             // Any exception thrown while starting the upload is printed and
                             // dropped, so a failed pick leaves uploadedFiles unchanged.
